The source-based getAlarmMask overload checks the payload length itself. That check is weaker than the one in the payload overload it calls. It also nests the decoding inside a branch. As a result, the length rule lives in two places, and the comment has to explain why they disagree. Length validation should happen in one place, with every result unchanged.

Today the source-based getAlarmMask first rejects a null or empty packet with `packet_notification.length<1`. It then decodes only inside an `if` for REPORT_ATTRIBUTE_0702_0200 and falls through to `return null` for every other source. The payload overload it delegates to has its own, stricter guard, `length<=1`. That second guard is the one that decides whether decoding can happen. The outer guard therefore never changes an outcome: anything it rejects, the inner check would also reject. Its doc comment has to spend a sentence explaining that a one-byte packet slips past it and still ends as null. This is duplicated logic that misleads more than it protects.

I will drop the outer length check and let the payload overload be the single place that validates length. I will also invert the source test into an early `return null`, so the decoding path is no longer nested. Tightening the outer guard to `<=1` instead would keep two copies of the same rule that could drift apart again. Moving the source check into the payload overload would change a method that callers may use directly. The ALARM_MASK dispatcher calls the source overload for 0x0702, and it only cares about the returned bytes, which stay the same.

Here are the cases with the REPORT_ATTRIBUTE_0702_0200 source. A null packet used to stop at the outer guard. It now reaches the payload overload's `==null` check. Both give null. An empty array behaves the same way. A one-byte packet such as {0x24} used to pass the outer guard and get null from the overload, and it still gets null. A two-byte packet {0x00, 0x24} decodes to a mask with TAMPER and LEAK and returns `shortToBytes` of status 0x0024 in both versions. Any other source now returns null before the packet is read, and it returned null before as well, including for a null packet.

The doc comments on both overloads need updating. The source overload should no longer describe its own check. The payload overload should say that it is the only length check on this path. A test should pin down null, empty and one-byte packets for the report source, and confirm that a valid two-byte packet under a different source still yields null.

@@ -105,28 +105,24 @@
 
     /**
      * Only a REPORT_ATTRIBUTE_0702_0200 source is decoded, and every other source returns null.
-     * The check here rejects only an empty array, but the overload also returns null for a single
-     * byte, so a one-byte packet also ends as null. Because the bytes are rebuilt from getStatus,
-     * any bits outside the eight known flags are dropped.
+     * The payload length is checked only by the overload below, so a null, empty or one-byte
+     * packet also ends as null. Because the bytes are rebuilt from getStatus, any bits outside the
+     * eight known flags are dropped.
      */
     public static byte[] getAlarmMask(ALARM_SOURCE source, byte[] packet_notification)
     {
-        if(packet_notification==null || packet_notification.length<1)
+        if (source != ALARM_SOURCE.REPORT_ATTRIBUTE_0702_0200)
             return null;
 
-        if (source == ALARM_SOURCE.REPORT_ATTRIBUTE_0702_0200)
-        {
-            ALARM_MASK_0702 alarm_mask_0702 = getAlarmMask(packet_notification);
-            return alarm_mask_0702==null ? null : ConversionUtils.shortToBytes(alarm_mask_0702.getStatus());
-        }
-
-        return null;
+        ALARM_MASK_0702 alarm_mask_0702 = getAlarmMask(packet_notification);
+        return alarm_mask_0702==null ? null : ConversionUtils.shortToBytes(alarm_mask_0702.getStatus());
     }
 
 
     /**
      * Needs at least two bytes before converting; a null, empty or one-byte payload yields null
-     * instead of a mask.
+     * instead of a mask. This is the only length check on the way from raw notification bytes to
+     * a mask, so the source-based overload relies on it.
      */
     public static ALARM_MASK_0702 getAlarmMask(byte[] payload_0702AlarmStatus)
     {
